When a channel group is read from the instrument, any channel label missing from the supplied channel list is silently dropped. Callers need a way to get the labels the instrument itself reports for a group, without supplying channels, so mismatches can be noticed. Reading groups should otherwise behave as before.

Reading a group takes a list of L2RuskinChannel objects, asks the instrument for the group by label, and turns the channellist value into labels that are then matched against those objects. The comment there admits that unmatched labels vanish, so the group may hold fewer channels than the instrument reports. The raw labels exist only in a local variable, so a caller cannot tell a small group from one whose channels failed to match.

I want the query and the parsing in a public method of their own that returns plain strings, with the group read built on top of it. Throwing on an unmatched label would break callers that accept today's result, and PhysicalGen4 already reads groups this way with its description's channels. Putting the unmatched labels on ChannelGroup would spread the change into another class. Having the group read use the new method keeps one query and one parse for both, so the group read still costs a single request.

Take a reply whose channellist is temp01|pres01 while the supplied channels contain only temp01. Today the caller gets a group with temp01 alone and no hint about pres01. The group read still gives that, but asking for the labels gives temp01 and pres01. If the reply has no channellist, the group is empty as now, and the label list is empty too.

The value none needs care, because it is a marker for no channels and must not come back as a label. Today it goes to the parser like any other text and would probably just fail to match. I treat it as an empty list, which changes the group read only if a channel is really labelled none. A test should pin down the partial match, the missing key and the none marker, and check that reading a group sends just one query.

@@ -136,12 +136,10 @@
 	 */
 	public static ChannelGroup read(CommandTransport transport, String groupLabel, List<L2RuskinChannel> ruskinChannels) throws InstrCommException {
 		var group = new ChannelGroup(groupLabel);
-		Map<String, String> map = transport.readMapFromLogger("group", List.of(groupLabel), false);
-		
-		// If no channels are present in the returned map, the group is empty
-		if (map.containsKey("channellist")) {
-			// channels returned as "chan1|chan2"
-			var channelLabels = pipeDelimitedStringToList(map.get("channellist"));
+		List<String> channelLabels = readChannelLabels(transport, groupLabel);
+		
+		// If the instrument reports no channels, the group is empty
+		if (!channelLabels.isEmpty()) {
 			// Labels with no matching entry in ruskinChannels are dropped silently, so the group
 			// may hold fewer channels than the instrument reports.
 			channelLabels
@@ -156,6 +154,23 @@
 		}
 		
 		return group;
+	}
+
+	/**
+	 * Retrieve the labels of the channels that the instrument reports for the specified group,
+	 * whether or not they match a known channel.
+	 *
+	 * @return the channel labels, or an empty list if the group has no channels.
+	 * @throws InstrCommException if communication with the instrument fails.
+	 */
+	public static List<String> readChannelLabels(CommandTransport transport, String groupLabel) throws InstrCommException {
+		Map<String, String> map = transport.readMapFromLogger("group", List.of(groupLabel), false);
+		// A missing list and the "none" marker both mean that no channels are assigned.
+		if (!map.containsKey("channellist") || "none".equals(map.get("channellist"))) {
+			return Collections.emptyList();
+		}
+		// channels returned as "chan1|chan2"
+		return pipeDelimitedStringToList(map.get("channellist"));
 	}
 
 	/**
